Every time an opponent's hand is revealed, whether by a result, a coin change, a result detail or a bet update, a new row of face-up cards is added to the card layer and nothing ever removes the previous row. Repeated reveals pile new cards on top of old ones. A wider earlier fan still shows past the edge of a narrower later one, and the layer keeps growing. A new reveal for a seat should replace that seat's earlier face-up cards. The game should also be able to clear a seat's revealed cards on its own, for example when a new round begins. Cards played to the table must stay.

Four methods build a face-up fan next to the seat: showResult, showCoinChange, showResultDetail and showBetUpdate. Each one hides the card-back stack with cardsView.setVisibility(4). It then creates one view per card, adds it to activity.cardsLayer at the stack position and animates it by translation into a row that starts at fanLeft. The views are created locally and no reference to them is kept, except in showBetUpdate, where they become card.game on the freshly rebuilt handCards. Nothing in the class ever removes any of them.

The fans differ in step. showResult spaces cards a third of a card width apart, showCoinChange and showBetUpdate use 3/8, and showResultDetail uses 5/8. Two reveals in a row therefore leave two fans of different widths on top of each other. Take a left-hand seat whose fan starts at 120, with cards 80 wide. showResultDetail with three cards puts them at 120, 170 and 220, so the row reaches 300. A later showBetUpdate with three cards puts them at 120, 150 and 180, reaching 260. The last 40 px of the older third card stay visible beside the new fan. With the change, the older three views are taken off the layer before the new ones go on. Only the 120–260 row remains, and the layer holds three views for this seat instead of six.

The growth matters even when the overlap is hidden. showBetUpdate can run for every bet update, and each call with the flag set on a visible seat makes a fresh CardView per card. setCards has just cleared handCards, so the earlier CardViews are unreachable from this class, yet they are still children of the card layer.

My fix is for the hand to remember the views of its current fan in a list of View. The fan is cleared just before each reveal draws, and the clearing is also offered as a public method. That method walks the list, calls activity.cardsLayer.removeView on each view and empties the list. The method is public because other code, probably whatever starts a new round, needs to wipe a seat's revealed cards without drawing new ones.

I place the clearing call right after the stack is hidden, inside the branch that actually draws. In showCoinChange and showResultDetail that is the non-betting branch. The betting branch only hides the stack today and keeps doing just that, so a fan that is already showing is not wiped by a call that draws nothing. In showBetUpdate the call goes after the flag and visibility checks and before setCards, so an invisible seat or a false flag leaves things exactly as they are now. In showResult it runs unconditionally after the base handling, as the stack hiding does. Each addView then gets a matching add to the list, so the list always mirrors the views of the latest fan.

I considered clearing the whole card layer instead. That would also wipe the played cards that showRaise sends to the table centre through dealCards, and the fans of every other seat, since they share activity.cardsLayer. dealCards therefore stays untracked: the played pile belongs to the table, not to the hand's fan. I also considered removing the old views in setCardCount when the count turns positive. But showRaise calls setCardCount after every play, and the stack's count has nothing to do with the face-up fan, so I keep the two apart.

There are a few edge cases. removeView on a view that is no longer a child does nothing. If the activity already empties the card layer between rounds, clearing afterwards is harmless, and the list is simply emptied. An animator still running on a removed view only sets properties on a detached view. layoutCards, which CardMoveListener calls after a coin flight, may later move card.game views that a newer reveal has already removed. That moves nothing visible, whereas today it drags stale views around underneath the new fan. handCards itself is left alone. setCards refills it on the next bet update, and layoutCards still works on whatever it holds.

Nothing else needs to change. The list uses ArrayList, so that import is needed next to the existing List import. The javadoc of the new method says which reveals it covers and that the stack and the played cards are left alone. The existing comments stay true: the class comment still says revealed cards become new views in the card layer, and showBetUpdate still gives each card a CardView.

A test should show a reveal called twice for the same seat, for example showCoinChange outside the betting state with three cards each time. After the second call the card layer should hold three views for that hand, not six, and they should be the second call's views. A showRaise between the two calls should leave its played cards in the layer. The new public method on its own should remove exactly the fan views, leave the stack view in the chats layer untouched, and be safe to call when nothing has been shown.

@@ -29,6 +29,7 @@
 
 import danhbaitienlen.choibai3c.bigkool2015.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -46,6 +47,11 @@
      * Card-back stack with the count text; it stays null until createCardView runs.
      */
     RelativeLayout cardsView;
+    /**
+     * Face-up card views of the latest fan this hand added to the card layer; a new reveal or
+     * clearShownCards takes them off again.
+     */
+    private final List<View> shownCards = new ArrayList<View>();
 
     public OpponentHand(String s, int a, int x, int y, boolean ishost, int agRemain, String s1, String s2, int seatID)
     {
@@ -174,6 +180,7 @@
     	
     	super.showResult(player, card, ofX, ofY, jsonarray);
         cardsView.setVisibility(4);
+        clearShownCards();
         Point cardPoint = new Point(getCardPosition()[0], getCardPosition()[1]);
         int cardNum = jsonarray.length();
    
@@ -200,6 +207,7 @@
                 Card card1 = Card.fromIndexThreeBased(jsonarray.getInt(i));
                 iView.setImageResource(card1.getDrawableId());
                 activity.cardsLayer.addView(iView, cWidth, cHeight);
+                shownCards.add(iView);
                 ((android.widget.RelativeLayout.LayoutParams)iView.getLayoutParams()).leftMargin = cardPoint.x;
                 ((android.widget.RelativeLayout.LayoutParams)iView.getLayoutParams()).topMargin = cardPoint.y;
                 
@@ -231,6 +239,7 @@
         if(playState != PlayState.STATE_BETTING)
         {
             cardsView.setVisibility(4);
+            clearShownCards();
             Point point = new Point(getCardPosition()[0], getCardPosition()[1]);
             
             
@@ -263,6 +272,7 @@
                     	iView.setImageResource(card.getDrawableId());
                     }
                     activity.cardsLayer.addView(iView, nWidth, nHeight);
+                    shownCards.add(iView);
                     // Raises each new card above the ones added before it in the layer.
                     iView.bringToFront();
                     ((android.widget.RelativeLayout.LayoutParams)iView.getLayoutParams()).leftMargin = point.x;
@@ -302,6 +312,7 @@
         if(playState != PlayState.STATE_BETTING)
         {
             cardsView.setVisibility(4);
+            clearShownCards();
             Point point = new Point(getCardPosition()[0], getCardPosition()[1]);
             int totalCards = jsonarray.length();
             if(totalCards > 0)
@@ -322,6 +333,7 @@
                     else
                         iView.setImageResource(Card.fromIndexTwoHigh(jsonarray.getInt(s)).getDrawableId());
                     activity.cardsLayer.addView(iView, nWidth, nHeight);
+                    shownCards.add(iView);
                     ((android.widget.RelativeLayout.LayoutParams)iView.getLayoutParams()).leftMargin = point.x;
                     ((android.widget.RelativeLayout.LayoutParams)iView.getLayoutParams()).topMargin = point.y;
                     animators[s * 2] = ObjectAnimator.ofFloat(iView, "translationX", new float[] {
@@ -359,6 +371,8 @@
             {
                 return;
             }
+            // The previous CardViews belong to cards setCards is about to drop.
+            clearShownCards();
             setCards(jsonarray);
             cardsView.setVisibility(4);
             Point point = new Point(getCardPosition()[0], getCardPosition()[1]);
@@ -385,6 +399,7 @@
                     else
                         card.game.setImageResource(Card.fromIndexPlain(jsonarray.getInt(s)).getDrawableId());
                     activity.cardsLayer.addView(card.game, nWidth, nHeight);
+                    shownCards.add(card.game);
                     ((android.widget.RelativeLayout.LayoutParams)card.game.getLayoutParams()).leftMargin = point.x;
                     ((android.widget.RelativeLayout.LayoutParams)card.game.getLayoutParams()).topMargin = point.y;
                     animators[s * 2] = ObjectAnimator.ofFloat(card.game, "translationX", new float[] {
@@ -483,6 +498,17 @@
         // setCardCount also creates the stack on first use.
         setCardCount(cardCount - list.size());
         dealCards(list, new Point(getCardPosition()[0], getCardPosition()[1]));
+    }
+
+    /**
+     * Takes the face-up fan shown by showResult, showCoinChange, showResultDetail or showBetUpdate
+     * off the card layer. The card-back stack and the cards showRaise sent to the table stay.
+     */
+    public final void clearShownCards()
+    {
+        for(int i = 0; i < shownCards.size(); i++)
+            activity.cardsLayer.removeView(shownCards.get(i));
+        shownCards.clear();
     }
 
     /**
